When a progress request is still running and the user moves to another activity, the shared progress dialog is rebuilt in the new activity, but the old dialog is never taken down. It stays on screen in the previous activity with frozen title and progress. Closing the request later only closes the new dialog, so the stale one is still there when the user goes back, until it is cancelled by hand. It can also leak its window when that activity is destroyed. Only one progress dialog should ever be on screen, in the activity that was resumed last.

The class keeps one shared ProgressDialog in lastProgressDialog and the last resumed activity in lastActivity. getProgressDialog reuses the stored dialog only while its owner is that activity. If the owner is a different activity, the method just sets its local variable to null, builds a new ProgressDialog for the current activity and overwrites the stored reference. Nothing ever calls cancel or dismiss on the dialog it replaced. That dialog is still attached to the old activity's window and, if it was showing, it keeps showing.

Here is how the stale dialog survives. Say request A is active with a spinner and activity X shows dialog dX. The user opens Y, whose onResume refreshes the queue. The runnable posted to Y calls getProgressDialog, which finds dX owned by X, builds dY and shows it. Later A closes, the queue empties, and updateDialog(null) calls close(). close() only reads lastProgressDialog, so it cancels dY. When the user returns to X, dX is still on screen with A's title and last progress. X's onResume with an empty queue calls close() again, but the stored reference is already null, so dX stays until the user presses back. If X is destroyed instead, its window is torn down with dX still attached.

I want the take-down to happen at the exact moment the dialog is replaced, inside getProgressDialog. That is the only place where ownership moves, and every path that shows a dialog in a new activity goes through it. The other option the code suggests is to call close() from onResume before refreshing. But close() uses cancel(), which fires cancel and dismiss listeners. It would also clear the reference even when the same activity resumes again, throwing away a dialog that could have been reused. Doing it in getProgressDialog affects only the real change of owner.

The replacement first clears the stored reference with compareAndSet, and only if that succeeds does it post the dismissal. getProgressDialog runs on UI threads through updateDialog but also on a caller's thread through setOnDismissListener. Two callers could therefore both see the stale dialog. With compareAndSet, only one of them takes it down. If close() or another caller already swapped the reference, the winner of that swap owns the cleanup. The new dialog is then stored with getAndSet as before.

The dismissal runs on the old owner's UI thread, the same way close() already posts its cancel, because window operations must happen on the thread that created them. It uses dismiss rather than cancel, since the request is not being cancelled, only moved. It also clears the dismiss listener first. One caller installs an OnDismissListener through setOnDismissListener. Moving the dialog must not look to that caller like the user dismissing its operation. The listener was never carried to the rebuilt dialog anyway, and the comment on setOnDismissListener now says that the move does not fire it either. If the old activity is already being torn down, dismiss can throw because the window is gone. I catch and print that the same way cancel() does, since a dialog without a window needs no further cleanup.

When no activity is known, getProgressDialog keeps its behaviour: it drops the stored dialog locally and returns null. I dismiss nothing in that case, because nothing replaces it and the stored reference is left as it was. When the owner is the current activity, the stored dialog is reused exactly as before. The spinner-to-bar switch in updateDialog goes through close() first, so the stored reference is already null and the new path does not apply to it.

Apart from the new private helper and the compareAndSet check in getProgressDialog, the changes are comments. The onResume comment now says the old dialog is taken down in the activity that owned it. The getProgressDialog comment says the same. Public signatures and the way requests are queued, shown, closed and timed out stay as they are.

A test should resume activity X with an active request, then resume Y. After the posted work runs, the dialog owned by X should no longer be showing and Y's should be. A dismiss listener set before the move should not have been called. Resuming the same activity twice should keep the same dialog instance. Closing the request after the move should leave no dialog showing in either activity.

@@ -75,7 +75,7 @@
     /**
      * The activity is held weakly so a finished activity is not kept alive. Because it differs
      * from the current dialog's owner, the refresh makes getProgressDialog build a new dialog
-     * inside this activity.
+     * inside this activity and take the old one down in the activity that owned it.
      */
     public static void onResume(final AnalyticsTrackedActivity activity) {
         lastActivity = new WeakReference<>(activity);
@@ -84,7 +84,7 @@
 
     /**
      * The listener goes only onto the dialog that exists now; a dialog rebuilt later for another
-     * activity does not carry it.
+     * activity does not carry it, and taking the old dialog down for that reason does not fire it.
      */
     public static void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         ProgressDialog dialog = getProgressDialog();
@@ -169,6 +169,26 @@
     }
 
     /**
+     * Takes down a dialog that was replaced because another activity was resumed. The request it
+     * showed is still running in the new dialog, so the dismiss listener is cleared first and the
+     * dialog is dismissed rather than cancelled. The work is posted to the owner's UI thread.
+     */
+    private static void dismissStale(final ProgressDialog pd) {
+        final Activity owner = pd.getOwnerActivity();
+        owner.runOnUiThread(() -> {
+            try {
+                // The window may already be gone if the owner was destroyed.
+                pd.setOnDismissListener(null);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Get the active progress dialog. Cleanup inactive ones.
      *
      * @return the details of the active progress dialog, or null if there is none.
@@ -201,14 +221,20 @@
     }
 
     /**
-     * The stored dialog is reused only while its owner is the last resumed activity; otherwise a
-     * new one is built for that activity and stored. The result is null when no activity is known.
+     * The stored dialog is reused only while its owner is the last resumed activity; otherwise it
+     * is taken down in its owner and a new one is built for that activity and stored. The result
+     * is null when no activity is known.
      */
     private static ProgressDialog getProgressDialog() {
         ProgressDialog dialog = lastProgressDialog.get();
         AppCompatActivity activity = lastActivity.get();
         if (dialog != null && dialog.getOwnerActivity() != activity) {
-            // Invalidate it, cause it was created in a different activity.
+            // Invalidate it, cause it was created in a different activity. Only the caller that
+            // clears the stored reference takes it down, so it is dismissed once and does not stay
+            // on screen with stale progress in that activity.
+            if (activity != null && lastProgressDialog.compareAndSet(dialog, null)) {
+                dismissStale(dialog);
+            }
             dialog = null;
         }
         if (dialog == null && activity != null && activity != null) {
